The structure tree gets slow on larger documents. Expanding a subtree re-counts each node's children on every pass of its loop and re-walks the siblings from the first one for every child it fetches, so a wide node costs time quadratic in its child count. Looking up a node's path walks every sibling list on the way up, and notifying a change can repeat that whole lookup once per ancestor. These run on every selection and every edit. They should cost time linear in the nodes they touch, with unchanged paths, events and expansion order.

Three places in the model repeat sibling walks that the tree walker makes expensive. expandAll loops with `i < getChildCount(node)`, and each getChildCount walks all of the node's children. The body then calls `getChild(node, i)`, which walks i + 1 steps from the first child. The walks cannot be kept open across the loop because the recursive call moves the one shared walker. For a node with three children, the loop condition is evaluated four times, each count walking all three, and the fetches take 1, 2 and 3 steps. A node with k children costs on the order of k² steps, and this repeats at every level.

The fix for expandAll is to collect the children in one firstChild/nextSibling pass into a list before recursing. Once the list is filled, the walker moving during recursion no longer matters. Expanding a JTree does not change the DOM, so recomputing the count on every pass bought nothing. The children are visited in the same order, and the parent is still expanded or collapsed after them.

getPath climbs DOM parents and, at each level, calls `getIndexOfChild(parent, n) < 0` to check that the walker lists n under its DOM parent. That scans the siblings until it meets n. For a node three levels deep that is the last of ten siblings at every level, this is thirty walker steps. The index is thrown away; only the yes-or-no answer is used.

That answer depends only on n. Starting from parent, firstChild and nextSibling descend through skipped nodes and return exactly the nodes the walker accepts. A direct DOM child n is therefore reached if and only if the whatToShow mask has the bit for n's node type and the filter, if there is one, returns FILTER_ACCEPT for n. A rejected sibling only prunes its own subtree, so it cannot hide n. A skipped n is never returned itself. I put this test in a small helper. It checks `1 << (n.getNodeType() - 1)` against `walker.getWhatToShow()` and then consults `walker.getFilter()`, so NodeFilter needs an import. Each level now costs one filter call instead of a sibling scan, and the ten-sibling example drops from thirty steps to three calls. As a side effect, getPath no longer moves the walker's current node. Every navigation method resets the node first, so nothing should depend on where getPath left it.

A different approach would be to call `walker.parentNode()` from n and compare the result with the DOM parent. That is not equivalent. parentNode never tests n itself and jumps over skipped ancestors, so it would accept nodes the old check rejects. The mask-and-filter test mirrors exactly what the walker does when it lists children.

changedNode calls getPath for n, then for its parent, and so on until one succeeds. Each call climbs to the root again, so a node deep beneath an unshown ancestor costs depth² filter checks, and more under the old sibling scans. getPath(a) succeeds exactly when every node from a up to, but not including, the root is shown. The deepest such ancestor is therefore found by descending from the root while each node on n's chain is shown. I gather the chain in one climb, stopping at the root. If the chain does not start at the root, the result falls back to `new TreePath(getRoot())` as before. That happens when n is null, is a node just removed with no parent, or lies outside the root, such as the Document itself. Otherwise I extend the root path one node at a time until the first node that is not shown. For the root itself the chain is just the root, and the event path is the single-element root path, as before. Listeners still get treeStructureChanged on a copy of the listener list.

Edge cases to check are node types outside SHOW_ALL, where the mask has all bits set, and a walker with no filter. Attributes have a null parent and still give null. Tests should pin that getPath returns the same paths as before, including the four-component path for a nested node and null for a filtered node. changedNode on a filtered descendant should target its deepest shown ancestor, and on the Document it should fall back to the root. expandAll should open every row in the same order as before.

@@ -16,6 +16,7 @@
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.TreeWalker;
 
 /**
@@ -95,9 +96,9 @@
 		// the root shows the next node as a child.
 		while (n != root) {
 			Node parent = n.getParentNode();
-			// If the walker filters out n, or n lies beneath a node the walker does not show as
-			// parent's child, the result is null.
-			if (parent == null || getIndexOfChild(parent, n) < 0) {
+			// If the walker filters out n, the result is null. Whether parent lists n as a child
+			// depends only on the test the walker applies to n itself, so no siblings are walked.
+			if (parent == null || !isShown(n)) {
 				return null;
 			}
 			path.addFirst(parent);
@@ -106,16 +107,40 @@
 		return new TreePath(path.toArray());
 	}
 
+	/**
+	 * Whether the walker shows n as a child of its DOM parent: the whatToShow mask and the filter
+	 * must both accept n, as firstChild and nextSibling require.
+	 */
+	boolean isShown(Node n) {
+		if ((walker.getWhatToShow() & (1 << (n.getNodeType() - 1))) == 0) {
+			return false;
+		}
+		NodeFilter filter = walker.getFilter();
+		return filter == null || filter.acceptNode(n) == NodeFilter.FILTER_ACCEPT;
+	}
+
 	/** Tells the listeners that the subtree holding n has changed. */
 	public void changedNode(Node n) {
-		TreePath path = null;
-		// The loop climbs to the nearest ancestor that has a path. A node just removed from the
-		// DOM has no parent, so the event then falls back to the root.
-		for (; n != null && path == null; n = n.getParentNode()) {
-			path = getPath(n);
+		// The DOM ancestors of n are gathered up to the root in one climb. The event goes to the
+		// deepest of them whose path the tree shows, found by descending from the root while each
+		// node is shown. A node just removed from the DOM has no parent, and a node outside the
+		// root never reaches it, so the event then falls back to the root.
+		Node root = (Node) getRoot();
+		LinkedList<Node> chain = new LinkedList<Node>();
+		for (Node a = n; a != null; a = a.getParentNode()) {
+			chain.addFirst(a);
+			if (a == root) {
+				break;
+			}
 		}
-		if (path == null) {
-			path = new TreePath(getRoot());
+		TreePath path = new TreePath(root);
+		if (!chain.isEmpty() && chain.getFirst() == root) {
+			for (Node a : chain.subList(1, chain.size())) {
+				if (!isShown(a)) {
+					break;
+				}
+				path = path.pathByAddingChild(a);
+			}
 		}
 		TreeModelEvent e = new TreeModelEvent(this, path);
 		// Listeners are notified from a copy, so one may add or remove listeners during
@@ -131,10 +156,16 @@
 			return;
 		}
 		Object node = parent.getLastPathComponent();
-		// Children are expanded before their parent. The child count is recomputed on each pass,
-		// and each count walks the siblings again.
-		for (int i = 0; i < getChildCount(node); i++) {
-			expandAll(t, parent.pathByAddingChild(getChild(node, i)), expand);
+		// The children are gathered in one pass over the siblings before any recursion, since
+		// each recursive call moves the shared walker.
+		LinkedList<Node> children = new LinkedList<Node>();
+		walker.setCurrentNode((Node) node);
+		for (Node n = walker.firstChild(); n != null; n = walker.nextSibling()) {
+			children.add(n);
+		}
+		// Children are expanded before their parent.
+		for (Node child : children) {
+			expandAll(t, parent.pathByAddingChild(child), expand);
 		}
 		if (expand) {
 			t.expandPath(parent);
